ConvNavTabFragmentManager loses track of a tab's fragment while the transaction that adds it is still waiting to run. Selecting the same tab again in that window builds a second fragment under the same tag, and setVisible(true) misses the waiting one, which then appears although nothing tracks it. Each tab should keep exactly one fragment however quickly selections follow each other, and setVisible(true) should drop waiting fragments too. If a web tab is reselected with a new URL in that window, its one fragment should receive that URL once it has been added. Selection must stay asynchronous.

The manager has two sources of truth that disagree for a short time. showFragment commits with commitAllowingStateLoss, which only queues the transaction, while currentFragment changes at once. The comment on currentFragment already admits that it can point at a fragment whose commit is still pending. The tag lookup does not take this into account: both selectTab and getOrCreateFragment ask findFragmentByTag, and that returns null until the queued add has executed.

Take a web tab with tabId "docs" and URL u1 that is selected twice before the main looper runs the queue. The first call finds nothing, builds instance A1, queues its add and makes it current. Under the present lines the second call also finds nothing, so it builds A2. A2 is not the same instance as currentFragment, so showFragment hides A1 and adds A2 under the same tag. Once the queue runs, the container holds two web fragments for one tab, and A1 stays hidden there as a useless duplicate.

Switching from "docs" to another tab and back within the same window goes wrong in the same way, only with more fragments involved. Native tabs are affected too, because their creator is invoked a second time for a tab that already has an instance on its way. The controller calls selectTab(activeTab), hideCurrent and refreshCurrent on this manager, so several calls in one pass of the main thread are probably quite ordinary.

setVisible(true) has the same blind spot with a worse result. It collects fragments from fragmentManager.fragments, which does not yet contain a queued one, and removes them with commitNowAllowingStateLoss. That call runs only its own transaction and leaves the queue alone. If A1 is still queued, it is not removed, currentFragment becomes null, and then the add executes. A1 is now on screen, and the next selection of another tab has no current fragment to hide, so two tabs overlap.

The obvious short fix is to make showFragment synchronous, since setVisible already uses commitNowAllowingStateLoss. I decide against it because a synchronous commit throws when the FragmentManager is already executing transactions. If some caller selects a tab from a fragment lifecycle callback, a selection that works today would start to crash. Calling executePendingTransactions before each lookup has the same problem, and it also throws on a destroyed FragmentManager, which matters for a call that seems tied to release.

So I keep the commits asynchronous and let the manager remember what it has queued. A map from tag to fragment, pendingFragments, receives an entry when showFragment queues an add, and a runOnCommit callback on that same transaction takes the entry out. The lookup becomes findTabFragment, which asks the FragmentManager first and the map second. With that, the second selection of "docs" gets A1 back, showFragment sees that it is already current, and no second instance is built.

Reusing a pending instance means that the isAdded check in showFragment is no longer sufficient. A queued fragment reports isAdded as false, so going from "docs" to another tab and back would queue a second add of A1, and the FragmentManager rejects adding the same fragment twice. The condition therefore also accepts a fragment held in pendingFragments and uses show for it. Transactions execute in the order they were queued, so that show runs after the add of A1 and after the step that hid it.

For setVisible(true) I queue a second transaction that removes the pending fragments, rather than putting them into the immediate one. An immediate removal would run ahead of the add and achieve nothing. The map is cleared straight away, so a later selectTab builds a fresh instance, which is what dropping the fragments is meant to cause. In the example, the queue then adds A1, removes A1 and adds the new instance, in that order. The callback removes entries by value, so the late callback of A1 cannot evict the newer instance stored under the same tag.

The URL needs some care as well. Suppose "docs" is selected with u1 and then with u2 while A1 is pending. Today u2 goes into the duplicate through newInstance. With one instance, A1 has to be told about u2, but updateUrl currently reaches only fragments that findFragmentByTag returns, and I do not want to rely on it working before the fragment is attached. For a pending fragment I therefore run updateUrl from runOnCommit on an otherwise empty transaction, which is queued behind the add. Several such updates keep their order, so the last URL wins. Fragments that are not pending still receive the URL immediately.

One effect is worth checking in ConvNavWebTabFragment. Reselecting a pending tab with the same URL queues an updateUrl with the value that the fragment was created with. The present code also passes an unchanged URL to a fragment it finds by tag, so this is probably harmless, but whether it triggers a reload depends on that class.

If the FragmentManager is already destroyed, commitAllowingStateLoss drops the transaction and the callback never runs, so the entry stays in the map. That does no harm, because nothing can be shown through that FragmentManager any more. I do assume that the manager is used only once its host is attached, since a transaction dropped before that point would leave an entry whose add never happens. The tag parameter of showFragment becomes non-null because it is now a map key, and its caller selectTab already has a plain String from getTagForTab.

Tests should hold back the main looper and then let it run. Selecting "docs" twice must leave one fragment under its tag, and a native creator must be invoked once. Going to another tab and back must end with "docs" visible, the other tab hidden and no exception. Selecting and then calling setVisible(true) must leave no fragment in the container, and a further selection must produce a new instance. Selecting with u1 and then u2 must leave a single fragment whose last URL is u2.

@@ -31,12 +31,19 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Fragments whose add is committed but not executed yet, by tag. Until it executes,
+     * findFragmentByTag does not return them. showFragment puts them in; the executed commit or
+     * setVisible(true) takes them out.
+     */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
     fun setVisible(visible: Boolean) {
         if (!visible) {
             hideCurrent()
         } else {
-            // Holds the list of this manager's fragments, matched by prefix; a fragment with a
-            // null tag never matches.
+            // Holds the list of this manager's added fragments, matched by prefix; a fragment with
+            // a null tag never matches, and one whose add is still pending is not listed yet.
             val tag = fragmentManager.fragments.filter {
                 it.tag?.startsWith(fragmentTagPrefix) ?: false
             }
@@ -50,6 +57,19 @@
                 }.commitNowAllowingStateLoss()
             }
 
+            if (pendingFragments.isNotEmpty()) {
+                // An immediate removal would run ahead of the pending add and have no effect, so
+                // this one is queued behind it.
+                fragmentManager.beginTransaction().apply {
+                    pendingFragments.values.forEach {
+                        remove(it)
+                    }
+                }.commitAllowingStateLoss()
+
+                // Forgotten at once, so a later selectTab builds a new instance.
+                pendingFragments.clear()
+            }
+
             currentFragment = null
 
         }
@@ -61,13 +81,13 @@
     private fun getOrCreateFragment(tabModel: ConvNavTab, tag: String): Fragment {
 
         // 尝试从FragmentManager恢复已存在的Fragment
-        var fragment = fragmentManager.findFragmentByTag(tag)
+        var fragment = findTabFragment(tag)
 
         if (fragment == null) {
             // 创建新的Fragment实例
             Logger.e("ConvNavTabFragmentManager", "create new fragment for tabId: ${tabModel.tabId}")
-            // Reached only when nothing is registered under tag, and the new instance is not added
-            // here because showFragment does that. A native tab with no creator for its tabId
+            // Reached only when nothing is registered or pending under tag, and the new instance is
+            // not added here because showFragment does that. A native tab with no creator for its tabId
             // throws, and selectTab returns before it would pass a message tab.
             fragment = when (tabModel) {
                 is ConvNavTab.WebTab -> ConvNavWebTabFragment.newInstance(
@@ -115,7 +135,7 @@
     /**
      * 显示指定Fragment
      */
-    private fun showFragment(fragment: Fragment, tag: String?) {
+    private fun showFragment(fragment: Fragment, tag: String) {
 
         // For the same instance, hiding and showing it would be the same fragment, so nothing is
         // committed.
@@ -136,7 +156,9 @@
         }
 
         // 添加或显示目标Fragment
-        if (fragment.isAdded) {
+        // A pending fragment is not added yet, but its add is queued ahead of this transaction, so
+        // adding it again would fail and show is enough.
+        if (fragment.isAdded || pendingFragments.containsValue(fragment)) {
             // Fragment已添加，直接显示
             Logger.e(
                 "ConvNavTabFragmentManager",
@@ -149,8 +171,14 @@
                 "ConvNavTabFragmentManager",
                 "Adding new fragment: ${fragment::class.java.simpleName}, tag: $tag"
             )
-            // It is added with its tag so later findFragmentByTag calls return this instance.
+            // It is added with its tag so findFragmentByTag returns this instance once the commit
+            // has executed; until then pendingFragments holds it.
             transaction.add(containerId, fragment, tag)
+            pendingFragments[tag] = fragment
+            transaction.runOnCommit {
+                // Removed by value, because a newer instance may be pending under the same tag.
+                pendingFragments.values.remove(fragment)
+            }
         }
 
         // The commit runs asynchronously and is allowed after state is saved, but currentFragment
@@ -171,9 +199,10 @@
         }
 
         val tag = getTagForTab(tabModel.tabId)
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        // An existing web fragment gets the tab's current URL before it is shown; a fresh one gets
-        // the URL through newInstance, and a null fragment is skipped.
+        val fragment = findTabFragment(tag)
+        // An added web fragment gets the tab's current URL before it is shown, and a pending one
+        // gets it right after its add; a fresh one gets the URL through newInstance, and a null
+        // fragment is skipped.
         updateTabArguments(fragment, tabModel)
 
         // 显示目标Fragment
@@ -183,8 +212,23 @@
 
     private fun updateTabArguments(fragment: Fragment?, tabModel: ConvNavTab) {
         if (fragment is ConvNavWebTabFragment && tabModel is ConvNavTab.WebTab) {
-            fragment.updateUrl(tabModel.url)
-        }
+            val url = tabModel.url
+            if (pendingFragments.containsValue(fragment)) {
+                // Queued behind the pending add, so updateUrl only ever reaches an added fragment.
+                fragmentManager.beginTransaction()
+                    .runOnCommit { fragment.updateUrl(url) }
+                    .commitAllowingStateLoss()
+            } else {
+                fragment.updateUrl(url)
+            }
+        }
+    }
+
+    /**
+     * 根据tag查找Fragment，包括已提交但尚未执行添加的Fragment
+     */
+    private fun findTabFragment(tag: String): Fragment? {
+        return fragmentManager.findFragmentByTag(tag) ?: pendingFragments[tag]
     }
 
     /**
